AdViewController.bindView is one long method that handles five concerns in a row: configuring the client, installing listeners, attaching the optional extension, registering the view for tracking, and remembering the view in the holder. The step of fetching the view's client and casting it to the concrete client type is written out separately in bindView and in loadWithCallback. Storing the view in the holder also goes through a redundant local. Each concern should be readable on its own and the client lookup should exist once. Behaviour, call order and exceptions must stay exactly as they are.

bindView does everything inline today. It fetches the client with view.getViewClient() into a local typed as AdViewClient and casts it to AdViewClientImpl to call configure. It then sets the touch and click listeners. It checks the process-wide VIEW_EXTENSION_ENABLED flag in a nested if that reads settings.extension and attaches it when non-null. It subscribes the view to viewTracker twice and attaches the underlying view. It registers the "/trackActiveViewUnit" handler. Finally it calls Objects.requireNonNull(this.adView), copies adView into a local named holder, and writes a WeakReference to the view into holder.webViewRef. Each block except the listener setters has its own comment explaining a subtlety, so the method reads as a string of unrelated paragraphs.

loadWithCallback repeats the client step. It casts the view to AdWebViewImpl, takes getViewClient() into an AdViewClient local, and casts that local to AdViewClientImpl to set loadCallback. The two-line lookup and cast is the same in both methods. Only bindView carries the comment about ClassCastException, so the fact that the same requirement applies to loadWithCallback lives only in its javadoc.

I want one private static helper that takes an AdWebView and returns its client already cast to AdViewClientImpl. Both methods would use it, and the ClassCastException comment would move onto that helper, where it describes the cast it sits next to. It has to be static because loadWithCallback is static and has no controller instance. AdWebViewImpl is cast from an AdWebView, so passing the webView local to a helper that accepts AdWebView is fine. getViewClient is an instance call, so dispatch is the same as calling it on the AdWebViewImpl-typed local.

Order in loadWithCallback matters. Today the AdWebViewImpl cast runs first, then getViewClient, then the AdViewClientImpl cast, then the ResultCallback is constructed and assigned. I keep the AdWebViewImpl cast as its own statement. In the assignment clientOf(webView).loadCallback = new ResultCallback(result, 0), Java evaluates the target expression before the right-hand side. So the client cast still happens before the callback object exists, matching the original. loadContent still follows the assignment, so the javadoc promise that the callback is installed before loading starts remains true.

For the rest of bindView, the natural seams are the existing comment blocks. Extension attachment becomes a private instance method. Inside it I replace the nested if with an early return when the flag is off. That is the same condition read the same way, and settings.extension is still only read after the flag reports true, so the comment that says the field is not read with the flag off stays accurate. The null check on the extension stays as it is.

Tracking becomes a second private method holding the two subscribe calls, the attachView call and the registerHandler call, in their present order. I include the "/trackActiveViewUnit" registration there because it only wires the view into active-view tracking. Leaving it alone in bindView would split one concern over two places. The comment about the double subscription and the shared executor moves with the calls.

The holder step becomes a third private method. The requireNonNull followed by a separate local is awkward. Objects.requireNonNull returns its argument, so I can write Objects.requireNonNull(adView).webViewRef = new WeakReference<>(view). The evaluation order again works in my favour. The requireNonNull call is the target expression and runs before the WeakReference is created. A null holder therefore throws NullPointerException from requireNonNull before anything is allocated or stored, which is what the comment promises today. I keep requireNonNull rather than letting a plain field access throw, so the exception still comes from the same call.

I considered collapsing the two listener setter calls into a helper too. That is two lines with no comment and no shared logic, and a helper would add a name without removing duplication. I also considered folding the AdWebViewImpl cast into the client helper. That would change which type the helper accepts and make it unusable from bindView, which works with any AdWebView. So loadWithCallback keeps its own cast.

The configure call changes only in how the receiver is obtained. All fifteen arguments stay in the same order, including the fresh listener objects wrapping this, flagSource passed through unchanged, and the trailing null. The comment above it keeps the remark that every listener is a new object wrapping the controller. The cast remark moves to the helper.

Callers do not change. Other code reads the public eventDispatcher field and constructs types from a controller instance. Neither touches bindView's internals, and every public field, the constructor and both public methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is the same. First, a view whose client is not an AdViewClientImpl. Today bindView throws ClassCastException at the configure line before any listener is set. With the helper, the throw happens inside clientOf, which is still the first thing bindView does, so no listener is installed either. In loadWithCallback with an AdWebViewImpl whose client has the wrong type, the ClassCastException still comes before loadCallback is assigned and before loadContent runs. Second, the flag off with settings.extension null, and adView null. Today bindView skips the extension block without reading the field, performs both subscriptions, attachView and the handler registration, then throws NullPointerException at requireNonNull with webViewRef untouched. After the change, attachExtension returns at the flag check, registerTracking does the same four calls, and rememberView throws from requireNonNull before the WeakReference exists. The outcome is identical.

A test should pin down this ordering with mocks. It should check that configure receives the same argument positions, including the null at the end. It should check that with the flag off, settings.extension is never read. It should check that the subscribe, attachView and registerHandler calls happen in sequence. It should check that a null holder throws NullPointerException after registerHandler has been called. It should also assert that loadWithCallback sets loadCallback before loadContent is invoked and returns an unset result.

@@ -61,34 +61,49 @@
     }
 
     public final void bindView(AdWebView view, boolean enabled, ViewConfig viewConfig) {
-        // The client must be an AdViewClientImpl or the cast below throws ClassCastException;
-        // every listener passed to configure is a new object wrapping this controller.
-        AdViewClient client = view.getViewClient();
-        ((AdViewClientImpl) client).configure(new ControllerClickListener(this), viewabilityChecker, clickHandler,
+        // Every listener passed to configure is a new object wrapping this controller.
+        clientOf(view).configure(new ControllerClickListener(this), viewabilityChecker, clickHandler,
                 new ControllerOverlayListener(this), new ControllerDismissListener(this), enabled, viewConfig,
                 tokenProvider, new ControllerActionHandler(this), flagSource, scriptBridge, timeoutPolicy,
                 errorReporter, cookieStore, null);
         view.setOnTouchListener(new ViewTouchListener(this));
         view.setOnClickListener(new ViewClickListener(this));
-        // The extension is attached only when the process-wide flag is on and settings.extension
-        // is non-null; with the flag off, settings.extension is not read at all.
-        if (ClientSingletons.INSTANCE.flagReader.get(Flags.VIEW_EXTENSION_ENABLED).booleanValue()) {
-            ViewExtension extension = settings.extension;
-            if (extension != null) {
-                extension.attach(view.getView());
-            }
+        attachExtension(view);
+        registerTracking(view);
+        rememberView(view);
+    }
+
+    /**
+     * The extension is attached only when the process-wide flag is on and settings.extension
+     * is non-null; with the flag off, settings.extension is not read at all.
+     */
+    private void attachExtension(AdWebView view) {
+        if (!ClientSingletons.INSTANCE.flagReader.get(Flags.VIEW_EXTENSION_ENABLED).booleanValue()) {
+            return;
         }
-        // The view is subscribed twice, once directly and once through a ViewListenerAdapter, and
-        // both subscriptions pass the same stored executor.
+        ViewExtension extension = settings.extension;
+        if (extension != null) {
+            extension.attach(view.getView());
+        }
+    }
+
+    /**
+     * The view is subscribed twice, once directly and once through a ViewListenerAdapter, and
+     * both subscriptions pass the same stored executor.
+     */
+    private void registerTracking(AdWebView view) {
         viewTracker.subscribe(view, executor);
         viewTracker.subscribe(new ViewListenerAdapter(view, 1), executor);
         viewTracker.attachView(view.getView());
         view.registerHandler("/trackActiveViewUnit", new ActiveViewHandler(this, view));
-        // Fails with NullPointerException before anything is stored if no holder was supplied; the
-        // holder keeps only a WeakReference, so it does not by itself keep the view reachable.
-        Objects.requireNonNull(this.adView);
-        AdViewHolder holder = adView;
-        holder.webViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Fails with NullPointerException before anything is stored if no holder was supplied; the
+     * holder keeps only a WeakReference, so it does not by itself keep the view reachable.
+     */
+    private void rememberView(AdWebView view) {
+        Objects.requireNonNull(adView).webViewRef = new WeakReference<>(view);
     }
 
     /**
@@ -99,9 +114,16 @@
     public static final ResultFuture<?> loadWithCallback(AdWebView view, String content, String contentType) {
         SettableResult result = new SettableResult<>();
         AdWebViewImpl webView = (AdWebViewImpl) view;
-        AdViewClient client = webView.getViewClient();
-        ((AdViewClientImpl) client).loadCallback = new ResultCallback(result, 0);
+        clientOf(webView).loadCallback = new ResultCallback(result, 0);
         webView.contentView.loadContent(content, contentType, null);
         return result;
     }
+
+    /**
+     * The client must be an AdViewClientImpl or the cast here throws ClassCastException.
+     */
+    private static AdViewClientImpl clientOf(AdWebView view) {
+        AdViewClient client = view.getViewClient();
+        return (AdViewClientImpl) client;
+    }
 }
